When a Room write that follows a Firestore change fails, the exception does not say which sync task was running, so insert, update, building and asset failures are hard to tell apart. Failures should name the task and keep the original error, while coroutine cancellation must behave as before.

Today invoke is a bare call to write(), so whatever the captured lambda throws leaves the task exactly as it was raised. The snapshot listeners pass these tasks straight to launch on dBOperations.scope, and the failing code then runs in a coroutine rather than under the listener's own call. The stack trace may or may not hint at the kind of write, and the message alone certainly need not. An IllegalArgumentException with the text "bad id" raised inside an UpdateAssetTask comes out with just that text, and an InsertBuildingTask hitting the same problem gives the same message.

I put the handling in invoke, because every task's write passes through that one call and a failure can be described there once. The alternative is a try block inside each task's lambda, which repeats the same code and is easily forgotten for the next task. The runtime class already tells the tasks apart, so javaClass.simpleName supplies the name and no constructor has to change for the Java callers. I leave the record out of the message, since it may hold user data and its text form would have to be checked.

Cancellation needs care. Launch treats a CancellationException as a normal end of the job, so wrapping it would turn a cancelled scope into a reported failure. It is therefore caught first and rethrown untouched. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still passes through as it is. A write that succeeds still returns Unit.

With the new handling, the UpdateAssetTask example throws an IllegalStateException reading "UpdateAssetTask could not write to the Room database: java.lang.IllegalArgumentException: bad id", with the first exception as its cause. The outer type does change, so any exception handler on the scope that matches on a specific type has to look at the cause instead; that still has to be checked. A test should pin down the task name in the message, the identity of the cause, and that a CancellationException thrown by the write comes out as the same instance.

@@ -20,6 +20,7 @@
 import app.database.addAssetWithoutModifications
 import app.database.updateAssetRoomDB
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // The Room writes that the Firestore snapshot listeners launch, one class per change. The
@@ -29,8 +30,20 @@
     /**
      * The scope argument is ignored. Each invocation runs the captured write again, so invoking
      * one task twice repeats the write.
+     *
+     * A failed write is rethrown as an IllegalStateException that names the task and has the
+     * original exception as its cause. Cancellation is passed on unchanged, because launch would
+     * otherwise report a cancelled job as a failure.
      */
-    override suspend fun invoke(scope: CoroutineScope) = write()
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.simpleName} could not write to the Room database: $e", e)
+        }
+    }
 }
 
 /**
